Tapping a row in the in-progress deliveries list uses the raw list position as the index into the fragment's data. If the list ever gets header rows, every tap opens the delivery one slot further down. A tap on the header itself opens the wrong delivery, and the last row can crash the screen. Taps should open the delivery actually shown on the row. Header or footer rows, which have no delivery behind them, should do nothing.

Today `onItemClick` takes the position `i` that the AdapterView reports and passes it straight to `fragment.arrayList.get(i)`, roughly twenty times, to fill the intent extras. That only works while list positions and data indices line up. On a ListView they stop lining up once `addHeaderView` is used, because headers take the first positions. The listener is installed on the fragment's `listView`, so this is a real ListView. Header or footer rows added later, such as a summary banner or a "load more" row, would silently break the mapping. The class comment also admits that an index past the end throws IndexOutOfBoundsException before the screen opens.

An example with one header view and three deliveries: tapping the first delivery row reports position 1. The current lines read `arrayList.get(1)`, which is the second delivery. Tapping the header reports position 0 and opens the first delivery, although the user never chose it. Tapping the last delivery reports position 3, and `get(3)` throws. With the change, position 1 maps to index 0, position 3 maps to index 2, and position 0 maps to -1, so nothing opens. With no header, the indices are the same as today, and only out-of-range positions change, from a crash to a no-op.

Another fix the code suggests is `adapterView.getItemAtPosition(position)`, which already accounts for headers. But I don't know what the fragment's adapter returns from `getItem`, and casting it would tie this class to the adapter's implementation. Subtracting `ListView.getHeaderViewsCount()` keeps `fragment.arrayList` as the single source of truth, which is what every extra is already read from. I check with `instanceof ListView` so that the listener still works unchanged if it is ever attached to another AdapterView, such as a GridView, where the position is used as-is.

I put the mapping in a small private helper, `itemIndex`. It returns -1 for any position without a backing item: a negative index after removing headers, or one at or beyond `arrayList.size()`, which covers footers. To keep the body of `onItemClick` untouched, I rename the incoming parameter to `position` and declare the mapped index as the local `i`. Every existing `fragment.arrayList.get(i)` line then reads the correct item without being rewritten. The signature still overrides `OnItemClickListener.onItemClick`, and parameter names don't matter to callers. The constructor and the construction in the fragment stay exactly as they are.

Edge cases: an empty `arrayList` makes every position map to -1, so no tap can crash. Header taps return before an Intent is even built, so no activity starts. The set of extras, their keys and their order stay the same, including "time" and "deliveredDate" carrying the picked values. The class comment has to change, because its promise about IndexOutOfBoundsException no longer holds. I replace it with a description of the header shift and of the ignored rows. The change needs one new import, `android.widget.ListView`.

A test should pin down a ListView with one header and a few items. It should check that tapping position 1 starts the activity with the first item's "orderId", and that tapping position 0 starts nothing. It should also check that with no header, position 0 still yields the first item's extras, and that a position equal to the list size starts nothing and does not throw.

@@ -1,14 +1,15 @@
 /*
  * Opens InProgressDeliveriesActivity for a tapped row of the in-progress list. The clicked
- * position indexes the fragment's arrayList, and a subset of that item's fields is copied into
- * intent extras. An index past the list's end throws IndexOutOfBoundsException before the screen
- * opens.
+ * position is shifted past any ListView header rows to index the fragment's arrayList, and a
+ * subset of that item's fields is copied into intent extras. A tap on a header or footer row, or
+ * on any position with no item behind it, opens nothing.
  */
 package shop.app.quickliBusiness.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import shop.app.quickliBusiness.Activities.InProgressDeliveriesActivity;
 
@@ -20,7 +21,12 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Header and footer rows have no delivery behind them, so a tap there opens nothing.
+        final int i = itemIndex(adapterView, position);
+        if (i < 0) {
+            return;
+        }
         Intent in=new Intent(fragment.getActivity(),InProgressDeliveriesActivity.class);
         // The full address is the street plus ", " plus the area, and the area is also sent alone
         // under "area".
@@ -50,4 +56,17 @@
         in.putExtra("storeDistanceCharge", fragment.arrayList.get(i).getStoreChangeAmt());
         fragment.startActivity(in);
     }
+
+    // Maps a list position onto arrayList by skipping ListView header rows. Returns -1 when the
+    // position has no item behind it, such as a header or footer row.
+    private int itemIndex(AdapterView<?> adapterView, int position) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= fragment.arrayList.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
